A receiver of a tuner snapshot often needs to know whether a recording is running, or whether a new one could start right now. Today it has to read the recording state and the storage state separately and combine the raw constants itself. Each receiver may then draw the line differently, for example over storage that is attached but still detecting. The snapshot should answer these questions directly and consistently.

The class holds a recording state and a storage state as two independent enums. It exposes them through GetRecodingState and getStorageState, and offers nothing beyond plain getters and setters. The sender fills every constant of both enums into the snapshot depending on the tuner's condition. So the receiving side gets the whole range, including RS_INVALID, SS_UNINITIALIZED and SS_DETECTING. Anyone who wants to decide "can I start recording now" has to know that only RS_READY together with SS_READY means yes. That rule lives nowhere in the type that carries the data.

I want to put the meaning next to the data. StorageState gets two small queries. isUsable is true only for SS_READY. isConnected is true for every state except SS_UNKNOWN and SS_UNCONNECTED, so a device that is attached but still uninitialized or detecting counts as connected. The snapshot class gets IsRecording, which checks for RS_RECORDING, and IsRecordable, which requires RS_READY and a usable storage. I follow the file's split in naming: most of the class's own accessors start with a capital letter, and the enum helpers such as toValue and fromValue are lower camel case.

I considered deriving the answers from the integer codes, for example "storage code of at least 3". That would tie the logic to the numbering, which the enum comment says must stay fixed but which says nothing about meaning. SS_DETECTING has code 4, so a threshold would wrongly treat it as ready. Comparing against constants avoids that. I also keep these as queries rather than new fields, because the wire layout shared by writeToParcel and the Parcel constructor must not change. The new methods only read what is already carried, so nothing on the sending side needs to move.

Some worked values. A snapshot with RS_READY and SS_DETECTING gives IsRecordable false, while its storage state's isConnected is true. RS_READY with SS_READY gives true. RS_RECORDING with SS_READY gives IsRecordable false, because a recording is already running, and IsRecording true. A freshly built object holds RS_UNKNOWN and SS_UNKNOWN, so it reports not recording, not recordable and not connected. That is the cautious answer for a snapshot nobody has filled in. A snapshot read back from a parcel with an unknown code behaves the same, because fromValue falls back to the unknown constants.

Callers that build and send the snapshot keep compiling and behave exactly as before; only new read-side helpers appear. If someone passes null to a setter, the snapshot's new queries simply return false through the identity comparisons. writeToParcel would still fail on such an object, as it does today. A test should cover each StorageState constant against isConnected and isUsable, and the combinations shown above for IsRecordable and IsRecording. It should also check that a parcel round trip preserves these answers.

@@ -65,6 +65,23 @@
 
     public RecodingState GetRecodingState() {
         return this.mRecodingState;
+    }
+
+    /**
+     * Reports whether the tuner was recording when this snapshot was taken.
+     */
+    public boolean IsRecording() {
+        return this.mRecodingState == RecodingState.RS_RECORDING;
+    }
+
+    /**
+     * Reports whether a new recording could start from this snapshot: the tuner must be RS_READY
+     * and the storage must be usable. RS_RECORDING counts as not recordable because a recording is
+     * already running.
+     */
+    public boolean IsRecordable() {
+        return this.mRecodingState == RecodingState.RS_READY
+                && this.mStorageState == StorageState.SS_READY;
     }
 
     public void SetChannelId(String channelId) {
@@ -169,6 +186,21 @@
             this.mVal = val;
         }
 
+        /**
+         * True when a storage device is attached, whatever its preparation state. SS_UNKNOWN counts
+         * as not connected because nothing is known about the device.
+         */
+        public boolean isConnected() {
+            return this != SS_UNKNOWN && this != SS_UNCONNECTED;
+        }
+
+        /**
+         * True only when the storage is attached and ready to take recorded data.
+         */
+        public boolean isUsable() {
+            return this == SS_READY;
+        }
+
         public static StorageState fromValue(int i) {
             StorageState ret = SS_UNKNOWN;
             for (StorageState v : values()) {
